The VIP screen's binding class repeats the same steps many times. Each of the eight observed values is read with its own copy of the same steps: fetch the State from the holder, register it in its slot, then unwrap or unbox its value. Each copy is guarded by a hand-written hex mask, and every view update repeats that mask. The constructor also clears each view's tag one line at a time.

Any slip in a mask or slot number would silently stop a view from refreshing. I want this logic written once, so that adding or changing a bound value touches a single line. How the screen binds and refreshes must not change.

In executeBindings, the eight observed values follow one pattern. A block checks the dirty flags against a mask such as 0x501 or 0x520. It pulls a State out of vipStates when there is a holder, and calls updateRegistration with a fixed slot number. Then it either takes the State's value (null if there is no State) or passes it through safeUnbox (false if there is no State). After the comment "batch finished", a second run of blocks repeats the same eight masks to decide which views to push.

So the slot number appears three times per value: in the mask's low bits, in the updateRegistration call, and again in the update mask. Nothing ties these together. If the mask says 0x540 but the registration says slot 5, the code still compiles, and the bug only shows up as a view that no longer refreshes.

The masks are not arbitrary. According to the comment above them, every mask is 0x400 | 0x100 | (1 << slot): the full-refresh bit, the holder bit and the value's own bit. That rule can be expressed once.

I will add a small static helper that takes the dirty flags and a slot number and tests (dirtyFlags & (0x500L | (1L << localFieldId))) != 0. Every read block and every view-update block will call it with the slot number instead of a literal mask. That removes sixteen hand-written hex constants and leaves one rule that the reader can check.

For the reads, I will add a generic instance helper. It registers the given State in the given slot and returns its value, or null when the State is missing. A second helper, for the Boolean checks, passes that result through safeUnbox.

These match the current code. The non-Boolean blocks use exactly "state != null ? state.get() : null" after registering. The Boolean blocks use "state != null && safeUnbox(state.get())". That equals safeUnbox applied to the nullable read, because safeUnbox turns a null Boolean into false. Both a missing State and a State holding null still read as false.

The holder lookup, "vipStates != null ? vipStates.getX() : null", stays inline at each call site. Each value has its own getter, so it fits on one line as the argument. The only thing that varies per value is which getter to call.

I considered merging each read with its view update into one block per slot. That would also drop the local variables. But today every State is registered and read before any view is touched, and the comment in that section says so. Interleaving registrations with view updates is probably harmless here, but it is a real change in order. The task asks for the same binding behaviour, so I keep the two phases.

What I do change in that comment is the claim that each update "reuses the mask of its read". It becomes a statement that each update tests the same slot as its read. That now holds by construction, since both sides call the helper with the same number.

updateRegistration is inherited and protected, and safeUnbox is static there, so both helpers can live in this class next to goodsBackground and setGoodsText. The read helper must be an instance method because of updateRegistration. The flag test can be static.

The generic signature takes a State<T>. The overload of updateRegistration that resolves is the same one the existing code already resolves for State<UserInfoState>, State<Boolean> and State<GoodsDataState>. Type inference gives UserInfoState, GoodsDataState or Boolean back at each call site, as the local variables require.

In the constructor, each of the 22 casts is followed by its own setTag(null). The casts must stay one per field because the fields are final and typed. The tag clearing, however, is the same call on indexes 0 to 21.

I will keep the casts and clear the tags in one loop over those 22 indexes, just before setRootTag(root). I bound the loop to 22 rather than iterating the whole array. That way only the entries that were cleared before are touched, even if this public constructor were handed a longer array. The first constructor asks mapBindings for exactly 22 entries, and that is the path the mapper uses. Tags are only read later, so clearing them after all casts instead of between them changes nothing observable.

Two examples show the equivalence. A change on the yearState in slot 5 sets 0x20. Today 0x20 & 0x520 is nonzero, so the year-state read and the year texts rerun, while 0x20 & 0x510 is zero, so the month texts do not. With the helper, slot 5 gives 0x500 | 0x20 = 0x520 and slot 4 gives 0x510, so the same blocks run. Replacing the holder sets 0x100, and invalidateAll sets 0x400. Both bits are inside 0x500, so every slot tests true, exactly as every current mask does.

For a monthCheck State holding null, the current line gives false. The new path reads null and safeUnbox gives false. For a missing isWxPay State, both versions give false, so icon 20 shows as selected.

A test should pin down several things. First, a single onFieldChange for each slot refreshes only that slot's views, and setVipStates refreshes all of them. Second, a null Boolean in a check State still leaves the row unselected. Third, after construction every bound view has a null tag. The onFieldChange and invalidateAll comments quote 0x520 and 0x501, and those remain the effective masks, so they stay correct. The 0x400 listener block is a different rule and keeps its own test.

@@ -159,49 +159,31 @@
         // VipStates in each of slots 0 to 7.
         super(bindingComponent, root, 8);
         this.mboundView0 = (LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
         this.mboundView1 = (ImageView) bindings[1];
-        this.mboundView1.setTag(null);
         this.mboundView2 = (ShapeableImageView) bindings[2];
-        this.mboundView2.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
-        this.mboundView3.setTag(null);
         this.mboundView4 = (ImageView) bindings[4];
-        this.mboundView4.setTag(null);
         this.mboundView5 = (LinearLayout) bindings[5];
-        this.mboundView5.setTag(null);
         this.mboundView6 = (TextView) bindings[6];
-        this.mboundView6.setTag(null);
         this.mboundView7 = (TextView) bindings[7];
-        this.mboundView7.setTag(null);
         this.mboundView8 = (TextView) bindings[8];
-        this.mboundView8.setTag(null);
         this.mboundView9 = (LinearLayout) bindings[9];
-        this.mboundView9.setTag(null);
         this.mboundView10 = (TextView) bindings[10];
-        this.mboundView10.setTag(null);
         this.mboundView11 = (TextView) bindings[11];
-        this.mboundView11.setTag(null);
         this.mboundView12 = (TextView) bindings[12];
-        this.mboundView12.setTag(null);
         this.mboundView13 = (LinearLayout) bindings[13];
-        this.mboundView13.setTag(null);
         this.mboundView14 = (TextView) bindings[14];
-        this.mboundView14.setTag(null);
         this.mboundView15 = (TextView) bindings[15];
-        this.mboundView15.setTag(null);
         this.mboundView16 = (TextView) bindings[16];
-        this.mboundView16.setTag(null);
         this.mboundView17 = (LinearLayout) bindings[17];
-        this.mboundView17.setTag(null);
         this.mboundView18 = (ImageView) bindings[18];
-        this.mboundView18.setTag(null);
         this.mboundView19 = (LinearLayout) bindings[19];
-        this.mboundView19.setTag(null);
         this.mboundView20 = (ImageView) bindings[20];
-        this.mboundView20.setTag(null);
         this.mboundView21 = (TextView) bindings[21];
-        this.mboundView21.setTag(null);
+        // Indexes 0 to 21 are exactly the views cast above; their tags are cleared in one pass.
+        for (int i = 0; i < 22; i++) {
+            ((View) bindings[i]).setTag(null);
+        }
         setRootTag(root);
         // listeners
         mCallback1 = new BindingClickListener(this, 1);
@@ -317,83 +299,63 @@
         boolean isWxPay = false;
 
         // Each block runs when its own State bit, the holder bit 0x100 or the full-refresh bit
-        // 0x400 is set, for example 0x501 = 0x400 | 0x100 | 0x1. With no holder or no State, the
-        // value falls back to null or false.
-        if ((dirtyFlags & 0x501L) != 0) {
-            State<UserInfoState> vipStatesUserInfo = vipStates != null ? vipStates.getUserInfo() : null;
-            // Observes this State in slot 0, so its later changes come back through onFieldChange
-            // with localFieldId 0.
-            updateRegistration(0, vipStatesUserInfo);
-            userInfo = vipStatesUserInfo != null ? vipStatesUserInfo.get() : null;
-        }
-        if ((dirtyFlags & 0x502L) != 0) {
-            State<Boolean> vipStatesMonthCheck = vipStates != null ? vipStates.getMonthCheck() : null;
-            updateRegistration(1, vipStatesMonthCheck);
-            // safeUnbox turns a null Boolean into false, so an empty check State reads as
-            // unselected.
-            monthCheck = vipStatesMonthCheck != null && safeUnbox(vipStatesMonthCheck.get());
-        }
-        if ((dirtyFlags & 0x504L) != 0) {
-            State<Boolean> vipStatesYearCheck = vipStates != null ? vipStates.getYearCheck() : null;
-            updateRegistration(2, vipStatesYearCheck);
-            yearCheck = vipStatesYearCheck != null && safeUnbox(vipStatesYearCheck.get());
-        }
-        if ((dirtyFlags & 0x508L) != 0) {
-            State<Boolean> vipStatesForeverCheck = vipStates != null ? vipStates.getForeverCheck() : null;
-            updateRegistration(3, vipStatesForeverCheck);
-            foreverCheck = vipStatesForeverCheck != null && safeUnbox(vipStatesForeverCheck.get());
-        }
-        if ((dirtyFlags & 0x510L) != 0) {
-            State<GoodsDataState> vipStatesMonthState = vipStates != null ? vipStates.getMonthState() : null;
-            updateRegistration(4, vipStatesMonthState);
-            monthState = vipStatesMonthState != null ? vipStatesMonthState.get() : null;
-        }
-        if ((dirtyFlags & 0x520L) != 0) {
-            State<GoodsDataState> vipStatesYearState = vipStates != null ? vipStates.getYearState() : null;
-            updateRegistration(5, vipStatesYearState);
-            yearState = vipStatesYearState != null ? vipStatesYearState.get() : null;
-        }
-        if ((dirtyFlags & 0x540L) != 0) {
-            State<GoodsDataState> vipStatesForeverState = vipStates != null ? vipStates.getForeverState() : null;
-            updateRegistration(6, vipStatesForeverState);
-            foreverState = vipStatesForeverState != null ? vipStatesForeverState.get() : null;
-        }
-        if ((dirtyFlags & 0x580L) != 0) {
-            State<Boolean> vipStatesIsWxPay = vipStates != null ? vipStates.isWxPay() : null;
-            updateRegistration(7, vipStatesIsWxPay);
+        // 0x400 is set, for example 0x501 = 0x400 | 0x100 | 0x1 for slot 0. With no holder or no
+        // State, the value falls back to null or false.
+        if (isDirty(dirtyFlags, 0)) {
+            userInfo = readState(0, vipStates != null ? vipStates.getUserInfo() : null);
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            monthCheck = readCheck(1, vipStates != null ? vipStates.getMonthCheck() : null);
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            yearCheck = readCheck(2, vipStates != null ? vipStates.getYearCheck() : null);
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            foreverCheck = readCheck(3, vipStates != null ? vipStates.getForeverCheck() : null);
+        }
+        if (isDirty(dirtyFlags, 4)) {
+            monthState = readState(4, vipStates != null ? vipStates.getMonthState() : null);
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            yearState = readState(5, vipStates != null ? vipStates.getYearState() : null);
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            foreverState = readState(6, vipStates != null ? vipStates.getForeverState() : null);
+        }
+        if (isDirty(dirtyFlags, 7)) {
             // A missing State also gives false here, which marks the other payment row as
             // selected.
-            isWxPay = vipStatesIsWxPay != null && safeUnbox(vipStatesIsWxPay.get());
+            isWxPay = readCheck(7, vipStates != null ? vipStates.isWxPay() : null);
         }
         // batch finished
-        if ((dirtyFlags & 0x501L) != 0) {
-            // Every value is read before any view is touched, and each view update reuses the mask
-            // of its read, so a view changes only when its value was reread.
+        if (isDirty(dirtyFlags, 0)) {
+            // Every value is read before any view is touched, and each view update tests the same
+            // slot as its read, so a view changes only when its value was reread.
             ImageViewBindingAdapter.glideheaderUrls(this.mboundView2, userInfo != null ? userInfo.getHeadUrl() : null);
             TextViewBindingAdapter.setText(this.mboundView3, userInfo != null ? userInfo.getVipInfoTitle() : null);
             // Grade 1 or higher shows the badge; grade 0 or a null userInfo gives GONE.
             this.mboundView4.setVisibility(userInfo != null && userInfo.getVipGrade() > 0 ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x502L) != 0) {
+        if (isDirty(dirtyFlags, 1)) {
             ViewBindingAdapter.setBackground(this.mboundView5, goodsBackground(this.mboundView5, monthCheck));
         }
-        if ((dirtyFlags & 0x504L) != 0) {
+        if (isDirty(dirtyFlags, 2)) {
             ViewBindingAdapter.setBackground(this.mboundView9, goodsBackground(this.mboundView9, yearCheck));
         }
-        if ((dirtyFlags & 0x508L) != 0) {
+        if (isDirty(dirtyFlags, 3)) {
             ViewBindingAdapter.setBackground(this.mboundView13, goodsBackground(this.mboundView13, foreverCheck));
         }
-        if ((dirtyFlags & 0x510L) != 0) {
+        if (isDirty(dirtyFlags, 4)) {
             // A null plan state blanks all three texts of that row.
             setGoodsText(monthState, this.mboundView6, this.mboundView7, this.mboundView8);
         }
-        if ((dirtyFlags & 0x520L) != 0) {
+        if (isDirty(dirtyFlags, 5)) {
             setGoodsText(yearState, this.mboundView10, this.mboundView11, this.mboundView12);
         }
-        if ((dirtyFlags & 0x540L) != 0) {
+        if (isDirty(dirtyFlags, 6)) {
             setGoodsText(foreverState, this.mboundView14, this.mboundView15, this.mboundView16);
         }
-        if ((dirtyFlags & 0x580L) != 0) {
+        if (isDirty(dirtyFlags, 7)) {
             // The two icons are always opposite: true marks icon 18 selected and icon 20
             // unselected, and false does the reverse.
             ImageViewBindingAdapter.setImgViewImg(this.mboundView18, isWxPay ? R.drawable.icon_pri_select : R.drawable.icon_pri_unselect);
@@ -418,6 +380,30 @@
      */
     private static android.graphics.drawable.Drawable goodsBackground(View view, boolean check) {
         return check ? getDrawableFromResource(view, R.drawable.icon_vip_label_sel) : getDrawableFromResource(view, R.drawable.icon_vip_label_del);
+    }
+
+    /**
+     * True when the State in slot localFieldId changed, the holder was replaced (0x100) or a full
+     * refresh is pending (0x400); for slot 5 this tests the mask 0x520.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (0x500L | (1L << localFieldId))) != 0;
+    }
+
+    /**
+     * Observes state in slot localFieldId, so its later changes come back through onFieldChange
+     * with that id, and returns its value, or null when there is no State.
+     */
+    @Nullable
+    private <T> T readState(int localFieldId, @Nullable State<T> state) {
+        updateRegistration(localFieldId, state);
+        return state != null ? state.get() : null;
+    }
+
+    // safeUnbox turns a null Boolean into false, so a missing or empty check State reads as
+    // unselected.
+    private boolean readCheck(int localFieldId, @Nullable State<Boolean> state) {
+        return safeUnbox(readState(localFieldId, state));
     }
 
     // name, price and price per day of one plan
